Looking up an information value type from a class name only works with the fully qualified name, such as "java.lang.Integer". Passing "Integer" fails with an IllegalArgumentException. The simple names of the supported wrapper classes should be accepted too, because they are what people naturally write.

The String overload of valueToEnum hands the name straight to Class.forName and then matches the resulting Class against the constants. Class.forName only resolves fully qualified names, so "Integer" raises ClassNotFoundException, which is rethrown as IllegalArgumentException("Can't instantiate class Integer"). The comment above the null check even spells this out. Every supported type is a java.lang wrapper or String, and their simple names are unique among the constants. A caller writing "Integer" or "Boolean" clearly means one of them, so the failure is an awkward gap rather than a deliberate rule.

One option is to prefix "java.lang." before calling Class.forName. That would quietly depend on where the classes live, and it would load arbitrary java.lang classes only to reject them later. A better approach is to check the constants' own classes first. I add a private static lookup that walks values() and compares getValue().getSimpleName() with the input. If it finds a match, valueToEnum returns that constant. If not, the existing Class.forName path runs unchanged. This keeps the enum as the single source of truth, which the class comment asks for.

Existing callers keep their behaviour. A fully qualified name never equals a simple name, so "java.lang.Integer" still goes through Class.forName and yields INTEGER. null still returns null. An empty string matches no simple name, still reaches Class.forName, and still ends in the same IllegalArgumentException. The match is exact and case-sensitive, so "integer" still throws as it does today. Unknown names such as "Long" also still throw, because they fall through to Class.forName("Long"). I update the javadoc @param and the comment that claims simple names are rejected.

For example, valueToEnum("Integer") throws IllegalArgumentException today and returns INTEGER afterwards. valueToEnum("java.lang.String") returns STRING both before and after. A test should pin down simple-name resolution for each constant, that qualified names still work, and that "integer", "Long" and "" still throw IllegalArgumentException.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * Returns the {@link InformationValueType} whose class has the given simple name, for example "Integer".
+	 * 
+	 * @param simpleName the simple class name.
+	 * @return the matching {@link InformationValueType} or {@code null} if there is none.
+	 */
+	@CheckForNull
+	private static InformationValueType findBySimpleName(@Nonnull final String simpleName) {
+		for (final InformationValueType informationValueType : InformationValueType.values()) {
+			if (informationValueType.getValue().getSimpleName().equals(simpleName)) {
+				return informationValueType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the class names of all {@link InformationValueType}s as comma separated list.
 	 * 
 	 * @return the class names as comma separated list.
@@ -83,16 +99,20 @@
 	/**
 	 * Convenience method to transform an enum String into to the enum instance.
 	 * 
-	 * @param className the enum class name.
+	 * @param className the enum class name, either fully qualified such as "java.lang.Integer" or simple such as "Integer".
 	 * @return the enum instance.
 	 * @throws IllegalArgumentException If the given className can't be instantiated as {@link Class}.
 	 */
 	@CheckForNull
 	public InformationValueType valueToEnum(@Nullable final String className) {
-		// The name must be fully qualified, e.g. "java.lang.Integer", not "Integer". An unknown
-		// name, including "", ends in IllegalArgumentException.
+		// The name may be simple, e.g. "Integer", or fully qualified, e.g. "java.lang.Integer". Simple
+		// names match exactly (case-sensitive). An unknown name, including "", ends in IllegalArgumentException.
 		if (className == null) {
 			return null;
+		}
+		final InformationValueType bySimpleName = findBySimpleName(className);
+		if (bySimpleName != null) {
+			return bySimpleName;
 		}
 		try {
 			return valueToEnum(Class.forName(className));
